A favorite's creation date can change without anyone setting it. The entity hands its internal `Date` out and keeps the `Date` it is given, so mutating either one shifts the stored value. The date should stay fixed unless it is set explicitly.

`Favorite` stores `creationDate` as a plain `java.util.Date`, and `Date` is mutable. `setCreationDate` keeps the reference it receives, and `getCreationDate` returns that same reference. Code that builds a favorite, for example `new Favorite()` followed by the setters as an add task probably does, still shares the object. Any `setTime` call on it then moves the favorite's creation time. The same happens when a caller reads the date and adjusts the returned object, say for display or comparison. The next save through the repository would write that altered value into `CREATION_DATE`, which is a column meant to record a fixed moment.

The fix is to copy the date at the boundary, in both the getter and the setter. Copying in only one direction leaves the other alias open. Switching the field to an immutable type such as a `long` is not an option, because the column mapping and its stored format must stay as they are. ORMLite's default `Date` handling is keyed to this field type. ORMLite also reads and writes the field directly rather than through the accessors, so copying inside them does not affect persistence or loading.

Null has to keep working. `canBeNull = false` only constrains the database column, so a fresh `Favorite` has a null date until it is set, and callers may call `setCreationDate(null)`. Both accessors therefore copy only when the value is non-null and otherwise pass null through. I also document this behaviour on the field. A test should cover three cases. A date mutated after `setCreationDate` must leave the entity unchanged. Mutating the result of `getCreationDate` must not affect a later `getCreationDate`. Null must round-trip.

Here is an example. Take `Date d = new Date(1000)`, call `fav.setCreationDate(d)`, then `d.setTime(5000)`. Today `fav.getCreationDate().getTime()` returns 5000. After the change it returns 1000. In the other direction, `fav.getCreationDate().setTime(0)` today makes the entity report 0. After the change the entity still reports 1000. The fluent `Favorite` return of the setter is kept, so chained construction compiles unchanged.

@@ -34,6 +34,10 @@
     @DatabaseField(columnName = "FAVORITE_TYPE", canBeNull = false, dataType = DataType.ENUM_STRING)
     private FavoritesType favoriteType;
 
+    /**
+     * Date is mutable, so the accessors only hand out and take copies; changing a Date obtained
+     * from or passed to this entity never changes when the favorite was created.
+     */
     @DatabaseField(canBeNull = false, columnName = "CREATION_DATE")
     private Date creationDate;
 
@@ -59,12 +63,18 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return creationDate == null ? null : new Date(creationDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument are not picked up.
+     */
     public Favorite setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
         return this;
     }
 
